The fading dunes fog is hard-wired to one grey that never changes, so the dimension looks exactly the same at noon and at midnight. That is the right default, but a pack author who wants the dunes to feel darker at night has no way to ask for it short of rewriting the effects class. Please add a simple switch so the fog can darken as the sun goes down, with the grey colour and the darkest level easy to adjust in one place. With the switch off, the fog must look exactly as it does today.

Right now the anonymous `DimensionSpecialEffects` registered for `vanquisher_spirit:fading_dunes` overrides `m_5927_` and always returns `new Vec3(0.2, 0.2, 0.2)`. It ignores both the incoming `color` and the `sunHeight` it is given, and the comment above it says so on purpose: the fog is not meant to shift between day and night. That design is fine, but it is the only behaviour on offer. The grey is a bare literal repeated three times inside the method, so even changing the shade means editing the renderer code.

I want to keep the current look as the default and add an opt-in mode in which `sunHeight` scales the grey. The method already receives the value it needs, so this is just a matter of using it when asked to. I also want the three colour components pulled out as named constants in the outer class, next to a boolean switch and a floor value that says how dark the night fog may get. Then a pack author sees all the knobs in one spot.

The calculation goes into a private static helper on `FadingDunesDimension` rather than into the anonymous class. That keeps the override down to one line, and the helper can be tested directly without building a `DimensionSpecialEffects`. It only uses `Vec3`, which the file already imports, plus `Math.max` and `Math.min` from the standard library, so no new imports are needed. The helper is plain common code with no client-only types, so it is harmless on a dedicated server even though only the client path calls it.

I considered blending toward the incoming `color` instead of scaling the grey, since vanilla-style effects often pass that colour through. I rejected it because the whole point of this dimension's fog is that it does not pick up the sky's tint. Multiplying the fixed grey by a factor keeps the hue neutral and only changes the brightness, which matches the intent of the existing comment better. I also did not want a pure multiply by `sunHeight`. That would drive the fog to pure black at night and make the dimension unreadable. A floor keeps some grey at the darkest point.

For edge cases, I clamp `sunHeight` to the range 0 to 1 before using it. That way a value outside that range cannot push the scale below the floor or above the full grey. The scale is `NIGHT_FOG_FLOOR + (1 - NIGHT_FOG_FLOOR) * daylight`. With the floor at 0.25, it runs from 0.25 up to 1.0. When the switch is off, the helper returns the constants unscaled and never looks at `sunHeight`, so the off path is identical to the current return.

Here are some worked values. Today, a `sunHeight` of 1.0, 0.5 or 0.0 all give (0.2, 0.2, 0.2). With the switch off, the new code gives the same (0.2, 0.2, 0.2) for all three. With the switch on, 1.0 gives a scale of 1.0 and (0.2, 0.2, 0.2). An input of 0.5 gives 0.25 + 0.75 × 0.5 = 0.625 and about (0.125, 0.125, 0.125). An input of 0.0 gives 0.25 and (0.05, 0.05, 0.05). A negative input clamps to 0 and also gives (0.05, 0.05, 0.05).

Some comments also have to change. The header at the top of the file describes the fog as constant, and the comment above `m_5927_` says the sun height is ignored. Both become untrue once the switch exists, so I rewrite them to describe the default and the dimmed mode. The `m_5781_` override, the registration call and the dimension-change handler stay as they are. The nested `FadingDunesSpecialEffectsHandler` keeps its name and its public static shape, because other source sets declare the same nested class and the dimension init code refers to nested types on `FadingDunesDimension`. The new members are all private, so nothing outside can start depending on them by accident.

A test should call the helper with the switch in its default state and check that the result is (0.2, 0.2, 0.2) for several sun heights, including out-of-range ones. With the switch on, it should check the endpoints at 0 and 1, the midpoint at 0.5, and the clamping below 0 and above 1. Since the switch is a compile-time constant, flipping it for the test probably means a small test-only build or a reflection-free copy of the formula, and that still has to be checked against how this project runs its tests.

@@ -1,5 +1,6 @@
 /*
- * Gives the fading dunes dimension a constant grey fog on the client and runs its own procedures
+ * Gives the fading dunes dimension a grey fog on the client, constant by default or darkening
+ * towards night when DIM_FOG_AT_NIGHT is set, and runs its own procedures
  * when a player enters or leaves it. The effects handler runs once on the mod bus during client
  * setup. The player handler runs on the game bus for every dimension change and acts only when one
  * side of the move is fading_dunes.
@@ -25,6 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class FadingDunesDimension {
+	// Grey used for the fog in full daylight; also the fixed colour when dimming is off.
+	private static final double FOG_RED = 0.2;
+	private static final double FOG_GREEN = 0.2;
+	private static final double FOG_BLUE = 0.2;
+
+	// Set to true to let the fog darken as the sun goes down instead of staying the same grey.
+	private static final boolean DIM_FOG_AT_NIGHT = false;
+
+	// Fraction of the daylight grey that is kept at the darkest point when dimming is on.
+	private static final double NIGHT_FOG_FLOOR = 0.25;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public static class FadingDunesSpecialEffectsHandler {
     /**
@@ -35,12 +47,12 @@
     @OnlyIn(Dist.CLIENT)
     public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
         DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-            // Returns the same colour on every call, ignoring both the incoming colour and the sun
-            // height, so the fog does not shift between day and night.
+            // Ignores the incoming colour. With DIM_FOG_AT_NIGHT off the grey is the same on every
+            // call; with it on the grey is scaled by the sun height so nights get darker fog.
             @Override
             public Vec3 m_5927_(Vec3 color, float sunHeight) {
                 // Set the fog color
-                return new Vec3(0.2, 0.2, 0.2);
+                return fogColour(sunHeight);
             }
 
             @Override
@@ -53,6 +65,19 @@
         event.register(new ResourceLocation("vanquisher_spirit:fading_dunes"), customEffect);
     }
 }
+
+	/**
+	 * Fog colour for the given sun height. Returns the fixed grey unless DIM_FOG_AT_NIGHT is on, in
+	 * which case the grey is scaled linearly from NIGHT_FOG_FLOOR at a sun height of 0 or below up
+	 * to the full grey at 1 or above.
+	 */
+	private static Vec3 fogColour(float sunHeight) {
+		if (!DIM_FOG_AT_NIGHT)
+			return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+		double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+		double scale = NIGHT_FOG_FLOOR + (1.0 - NIGHT_FOG_FLOOR) * daylight;
+		return new Vec3(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
+	}
 
 	/**
 	 * Travel between two other dimensions matches neither check and runs nothing, while a move
